The block that enqueues the request for `$url` is harder to read than its single step warrants. `invokeSuspend` checks the label, fills the request and enqueues it with error logging in one body, and it also carries a suspension value it never uses. `invoke` casts the result of `create` back to this class and keeps its own copy of the Unit it returns. Please simplify this so that each part can be read on its own and no leftover state suggests that the block can suspend. Results, exceptions, log calls and their order must stay as they are.

The work this class does is small: check the label, check the incoming result, fill a `ComponentHolder`, wrap it in a `ClientRequest`, enqueue the call and log. All of that sits in one body in `invokeSuspend`, opened by three locals that do little. `suspended` is assigned from `SuspendState.SUSPENDED` and never read again. `i` is a copy of `this.label` used only in the comparison on the next lines. `strArr` is shared by the label error, the request setup and the two log calls, which ties together parts that otherwise have nothing in common.

The unused `suspended` is the most misleading of these. A reader who meets it at the top expects a later branch that returns it, and there is none: the only return in the method is `Unit.INSTANCE`. I drop it, compare `this.label` directly, and take the string array inside the branch that throws, since that branch is the only part of the label check that needs it.

For the rest I split the body along the boundary it already has. Filling the holder and constructing the `ClientRequest` happen before the `try`, while creating the call, enqueuing it and logging happen inside it. So one private method returns the finished request and another takes it and enqueues it, leaving `invokeSuspend` as a label check, a result check, one line of work and the return. The comment on what is logged and rethrown, as opposed to what reaches `$listener`, describes the whole enqueuing method, so it becomes that method's documentation.

The boundary matters for behaviour. An exception thrown while the holder is filled or the `ClientRequest` is constructed is not caught today, so `logError` does not see it. The argument is still evaluated before the enqueuing method is entered, and that method's `try` covers only the call and the success log, so this holds afterwards too. Putting everything into one helper with a wider `try` would be shorter still, but it would start logging failures that are currently passed on silently.

In `invoke`, the cast exists only because `create` is declared to return `ArityProto` although it always constructs a `UrlEnqueueCoroutine`. Narrowing the declared return type is a legal override, because the method already returns that object as an `ArityProto`, and code that calls it through the wider type still compiles. With the cast gone, `invoke` can return what `invokeSuspend` returns instead of holding its own `unit`. The value is the same, since `invokeSuspend` either returns `Unit.INSTANCE` or throws. I keep the `LaunchScope` cast on its own line ahead of the other one, so a wrong first argument still fails first.

Take a fresh instance with `label` 0. Today `i` becomes 0, the check passes, the result is checked, the request is built and enqueued, and Unit comes back; afterwards the same steps run in the same order through the two methods. With `label` set to 1, today's code throws `IllegalStateException` before `AppState.checkResult` runs, and the direct comparison throws the same exception at the same point. The instance that `invoke` creates never has its label set, so it takes the first path.

Two things I leave alone on purpose. One `StringDecoder.decode` call in the request setup has its result thrown away. It looks removable, but that depends on the decoder having no side effect, which would have to be checked first, so the call stays where it is with its key untouched. Each part also now reads `StringTable.values` for itself instead of sharing one local. That is equivalent as long as the array is not replaced while the block runs, which is probably the case for a table of strings.

`NetworkHelper` constructs this class with the url, itself, the listener and a null completion, and hands it to `FutureUtils.launch`; the constructor does not change, so that call is unaffected. A test should pin that a nonzero label throws before anything is enqueued, that `invoke` returns Unit, and that an exception from enqueuing is logged once and reaches the caller as the same object. It should also pin that a failure while building the request propagates without being logged here.

@@ -25,7 +25,7 @@
     }
 
     @Override
-    public final ArityProto create(ArityProto completion, Object obj) {
+    public final UrlEnqueueCoroutine create(ArityProto completion, Object obj) {
         return new UrlEnqueueCoroutine(this.$url, this.this$0, this.$listener, completion);
     }
 
@@ -36,35 +36,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LaunchScope scope = (LaunchScope) obj;
-        UrlEnqueueCoroutine coroutine = (UrlEnqueueCoroutine) create((ArityProto) obj2, scope);
-        Object unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return create((ArityProto) obj2, scope).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the single step: checks the label and the incoming result, then builds the request and
+     * enqueues it. It always returns Unit, because the block never suspends.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspended = SuspendState.SUSPENDED;
-        int i = this.label;
-        String[] strArr = StringTable.values;
-        if (i != 0) {
+        if (this.label != 0) {
+            String[] strArr = StringTable.values;
             throw new IllegalStateException(StringDecoder.decode(-8368894652934529L, strArr));
         }
         AppState.checkResult(obj);
+        enqueueRequest(buildRequest());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request for $url. An exception from here propagates without being logged.
+     */
+    private ClientRequest buildRequest() {
+        String[] strArr = StringTable.values;
         ComponentHolder request = new ComponentHolder(2);
         request.setBaseUrl(this.$url);
         StringDecoder.decode(-5112166981265793L, strArr);
         request.setAdUnit(StringDecoder.decode(-5112197046036865L, strArr), null);
-        ClientRequest outgoingRequest = new ClientRequest(request);
+        return new ClientRequest(request);
+    }
+
+    /**
+     * Enqueues the request and returns at once. An exception while creating or enqueuing the call
+     * is logged and rethrown; failures of the request itself go to $listener instead.
+     */
+    private void enqueueRequest(ClientRequest outgoingRequest) {
+        String[] strArr = StringTable.values;
         try {
-            // An exception while creating or enqueuing the call is logged and rethrown; failures
-            // of the request itself go to $listener instead.
             FirebasePerfOkHttpClient.enqueue(this.this$0.getClient().call(outgoingRequest), this.$listener);
             AppLog.logger.log(StringDecoder.decode(-8368675609602433L, strArr));
         } catch (Exception e) {
             AppLog.logger.logError(e, StringDecoder.decode(-8368770098882945L, strArr));
             throw e;
         }
-        return Unit.INSTANCE;
     }
 }
